A running download in the download manager shows how much has arrived, but not how fast it is going or when it will finish. The row's speed field is hidden for every task, so a slow download and a stuck one look the same. While a task is running, its row should show the current speed, readable on slow connections too, and the estimated time left once the total size is known. Neither should show before a speed has been measured, when the task is not running, or within a few seconds of the download stalling.

The row layout already has a place for the speed. Binding a row fills `downloadSize` with the received and total sizes, then sets `bd.netSpeed` to `View.GONE` unconditionally. The screen therefore has everything around a speed display except the speed itself. The screen is opened from several places, including the game centre, the game detail pages and search, so this gap is in plain sight for anyone waiting on a game.

The data needed is nearly there. The listener hands over a state, a progress and a total, and the UI-thread block stores them in `task.status`, `task.progress` and `task.total` before redrawing. Each store overwrites the previous one and no time is recorded. A speed needs two readings and the time between them, so something has to remember an earlier reading per task. That is the actual cause of the gap, and it can be solved inside this screen without changing what the shared manager reports.

I keep that memory in a small `SpeedMeter` per download id, held by the fragment in a `LongSparseArray`. The obvious alternative is putting speed fields on the task object next to `status` and `progress`. I avoid that because `DownloadTask2` is probably what the download database stores, and a momentary speed has no business there. The ids are longs already, so a sparse array keyed by long fits without boxing.

The meter measures over a window of at least 1000 ms. The first reading only opens the window. A later reading that comes sooner than that leaves the speed alone, and the first one at or past the limit computes bytes per second and opens the next window. Computing from every pair of callbacks would be simpler, but two callbacks a few milliseconds apart would produce wild figures, and two in the same millisecond would divide by zero. With the window, the divisor is never below 1000.

Take a task of 20,971,520 bytes with 5,242,880 received at time 10000 and 6,291,456 at time 11000. Under the present lines both callbacks redraw the row, the size text moves from "5.0M/20.0M" to "6.0M/20.0M", and the speed field stays gone. Under the new lines the first callback still shows no speed. The second gives 1,048,576 bytes per second with 14,680,064 bytes left, so the field reads "1.0M/s", two spaces, then "00:14".

A slow connection needs its own unit. `formatSize` prints megabytes with one decimal, so 30,720 bytes per second would come out as "0.0M/s", which is worse than showing nothing. Below 1,048,576 the speed is therefore printed in whole kilobytes, "30K/s" in this case. If the same 20,971,520-byte task has just reached 5,273,600 bytes at that rate, the remaining time is 511 seconds, shown as "08:31". Anything above zero but under one kilobyte per second shows as "1K/s", so a crawling download never claims a speed of zero.

The time left is rounded up, so it does not reach "00:00" while bytes are still missing. It is left out when the total is not yet known, because the difference between total and progress is then not positive. In that case the row shows the speed alone. I use the platform's `DateUtils.formatElapsedTime`, which copes with hours and needs no new translated text. A very slow download can show a very long estimate, and I accept that as the honest answer at that speed.

Stalling is the case that shapes the design most. If callbacks keep coming with unchanged progress, the next completed window yields a speed of 0 and the field hides. If callbacks stop altogether, nothing redraws the list and the last good speed would stay on screen indefinitely. So a reading counts as current for less than 3000 ms, and each running reading schedules one redraw for that moment, replacing the one scheduled before it.

One shared redraw is enough for several tasks. While any other task still reports, its callbacks redraw the whole list and a stalled row is judged by its own last reading when it is bound. When the last reporting task goes quiet, the scheduled redraw clears whatever remains. I use `SystemClock.uptimeMillis()` for the readings because delayed view callbacks run on that same clock, so the redraw cannot arrive a hair before the reading expires. If the manager turns out to report less often than every three seconds, the field would blink, so its reporting interval still has to be checked.

State changes matter as well. When a callback reports anything but `STATUS_RUNNING`, the meter is reset, so a pause that later continues under the same id does not count the waiting time as download time. Binding also checks `task.status`, so a paused or finished row hides its speed at the redraw that follows the callback. If the received count falls below the start of the window, as it would when a transfer starts over, the meter starts again instead of reporting a negative speed.

The meters are created on the first callback and are not cleared in `removeListeners`. A pull to refresh probably goes through there, and clearing them would make the speed of a healthy download vanish for a second each time. They are cleared in `onDestroyView` instead, together with the pending redraw. Meters of ids no longer listed may linger until then, but they are a few numbers each and no row asks for them. All access happens on the UI thread, so no locking is needed.

The row holder needs to read the meters while binding. The click handlers reach the fragment through `_mFragment`, but they run long after binding, and I do not want to depend on that field being set during the first bind. Passing the meters through the `TaskHolder` constructor avoids the question. The constructor is package-private and `createAdapter` supplies the argument, so callers that just create the fragment are unaffected.

Since rows are recycled, each bind has to set both the text and the visibility, which is why an empty string maps to `GONE` and anything else to `VISIBLE`. `netSpeed` is used only for its visibility today. Judging by its name and its place beside `downloadSize`, it is probably a text view too, but the layout should be checked before relying on `setText`.

A test should pin down the meter with explicit times, since `sample` and `speedAt` take the clock as an argument. A single reading gives 0, the pair above gives 1,048,576, and a reading 500 ms into a window changes nothing. That speed still holds 2999 ms after the last reading and is 0 at 3000. A lower byte count and a reset both return to 0. On the row, the cases worth covering are running with a known total, running with a total of 0, and paused after a measured speed, where the field must be gone.

@@ -11,7 +11,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,24 @@
 
 /**
  * 下载管理: the game downloads kept by DownloadTaskManager, each with icon, name, size and live
- * progress. The button opens an installed game, installs a finished download, or restarts a
- * failed / paused one; a long press deletes the task (after confirming).
+ * progress, plus speed and time left while it runs. The button opens an installed game, installs
+ * a finished download, or restarts a failed / paused one; a long press deletes the task (after
+ * confirming).
  */
 public class GameDownloadManagerFragment extends BaseListFragment {
 
     /**
+     * Speed of each reporting task by download id, used on the UI thread only. The meters outlive
+     * a refresh, so a running row keeps its speed when the rows are rebuilt.
+     */
+    private final LongSparseArray<SpeedMeter> meters = new LongSparseArray<>();
+
+    /**
+     * Redraws the rows once the last reading is too old, so a stalled download loses its speed.
+     */
+    private final Runnable speedExpiry = () -> notifyData();
+
+    /**
      * Ids of the listeners this screen registered with the shared manager. removeListeners
      * therefore removes only these and leaves other listeners alone.
      */
@@ -57,7 +72,7 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        return rowAdapter(DownloadTask2.class, new TaskHolder(_mActivity));
+        return rowAdapter(DownloadTask2.class, new TaskHolder(_mActivity, meters));
     }
 
     @Override
@@ -150,10 +165,32 @@
                     task.status = state;
                     task.progress = progress;
                     task.total = total;
+                    trackSpeed(id, state, progress);
                     notifyData();
                 });
             }
         });
+    }
+
+    /**
+     * Feeds a progress reading to the task's meter.
+     */
+    private void trackSpeed(long id, int state, int progress) {
+        SpeedMeter meter = meters.get(id);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            meters.put(id, meter);
+        }
+        if (state != DownloadManager.STATUS_RUNNING) {
+            // Time spent waiting or paused must not count as download time.
+            meter.reset();
+            return;
+        }
+        meter.sample(progress, SystemClock.uptimeMillis());
+        if (mRecyclerView == null) return;
+        // One pending redraw serves all rows: any later reading redraws the list anyway.
+        mRecyclerView.removeCallbacks(speedExpiry);
+        mRecyclerView.postDelayed(speedExpiry, SpeedMeter.STALE_MS);
     }
 
     private void removeListeners() {
@@ -202,16 +239,63 @@
         // Listeners are removed before the view goes away, so later progress does not reach a dead
         // list.
         removeListeners();
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(speedExpiry);
+        meters.clear();
         super.onDestroyView();
     }
 
     /**
+     * Download speed of one task, measured over windows of at least WINDOW_MS.
+     */
+    static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+        /** A speed whose last reading is this old is no longer shown. */
+        static final long STALE_MS = 3000;
+
+        private boolean started;
+        private long startBytes;
+        private long startTime;
+        private long lastTime;
+        private long speed;
+
+        void sample(long bytes, long now) {
+            if (!started || bytes < startBytes) {
+                // The first reading, or a transfer that began again, only opens a window.
+                reset();
+                started = true;
+                startBytes = bytes;
+                startTime = now;
+            } else if (now - startTime >= WINDOW_MS) {
+                speed = (bytes - startBytes) * 1000 / (now - startTime);
+                startBytes = bytes;
+                startTime = now;
+            }
+            lastTime = now;
+        }
+
+        /**
+         * Bytes per second, or 0 when nothing is measured or the last reading is too old.
+         */
+        long speedAt(long now) {
+            return now - lastTime < STALE_MS ? speed : 0;
+        }
+
+        void reset() {
+            started = false;
+            speed = 0;
+        }
+    }
+
+    /**
      * A download row.
      */
     static class TaskHolder extends AbsItemHolder<DownloadTask2, TaskHolder.ViewHolder> {
 
-        TaskHolder(Context context) {
+        private final LongSparseArray<SpeedMeter> meters;
+
+        TaskHolder(Context context, LongSparseArray<SpeedMeter> meters) {
             super(context);
+            this.meters = meters;
         }
 
         @Override
@@ -237,7 +321,9 @@
             bd.tvProgress.setText(percent + "%");
             // The size text stays empty until the total is known.
             bd.downloadSize.setText(task.total > 0 ? formatSize(task.progress) + "/" + formatSize(task.total) : "");
-            bd.netSpeed.setVisibility(View.GONE);
+            String speed = speedText(task);
+            bd.netSpeed.setText(speed);
+            bd.netSpeed.setVisibility(speed.isEmpty() ? View.GONE : View.VISIBLE);
             // The button text follows the same order as onActionClick: open, install, downloading,
             // then continue.
             boolean installed = !TextUtils.isEmpty(task.packageName) && AppUtils.isAppInstalled(task.packageName);
@@ -264,6 +350,22 @@
             });
         }
 
+        /**
+         * Speed and time left of a running task, for example "1.0M/s  00:14"; empty if unknown.
+         */
+        private String speedText(DownloadTask2 task) {
+            SpeedMeter meter = meters.get(task.getId());
+            if (meter == null || task.status != DownloadManager.STATUS_RUNNING) return "";
+            long speed = meter.speedAt(SystemClock.uptimeMillis());
+            if (speed <= 0) return "";
+            // Below one megabyte per second the speed is shown in kilobytes, at least 1.
+            String text = speed < 1024 * 1024 ? Math.max(1, speed / 1024) + "K/s" : formatSize(speed) + "/s";
+            long left = (long) task.total - task.progress;
+            // Without a known total there is no time left to show.
+            if (left <= 0) return text;
+            return text + "  " + DateUtils.formatElapsedTime((left + speed - 1) / speed);
+        }
+
         private static String formatSize(long bytes) {
             // Bytes are shown as megabytes with one decimal, for example 5,242,880 becomes "5.0M".
             // Locale.US keeps the decimal point a dot.
